The debug text of a music entity is misleading. A missing title and a title that literally reads "null" print the same. Album, artist, singer and durationStr are left unquoted, so an empty value vanishes after its equals sign. The numeric duration is quoted as if it were text. The state is printed as a raw character, so the default null character puts an invisible control character into logs. The text should tell absent values from empty or "null" ones, show numbers as numbers, and render every state visibly.

The string built by toString is what ends up in log lines and debugger views when someone tracks a track through the player. That makes it the main way to check what a MusicEntity held at a given moment. Today it gets several cases wrong, and in a way that sends whoever reads it the wrong way.

The first problem is quoting. title, display_name and path are wrapped in single quotes by hand, with the quote outside the value. A null title therefore prints as title='null', which is exactly what a track whose title really is the four letters "null" prints. albums, artist, singer and durationStr are not quoted at all. An empty artist prints as "artist=," and a null one as "artist=null". Across the fields, the same kind of value is shown two different ways, and neither way tells a missing value from an odd one.

The second problem is duration. It is an int, but it is printed as duration='0', so it looks like a string field. That is harmless but inconsistent, because id and size are printed bare. Anyone scanning the output would reasonably assume duration is text.

The third problem is state, and it is the one I consider a real bug. state is a char whose default is '\0', and toString concatenates it directly. Every entity that never had its state set, which is the default case, puts a literal U+0000 into the string. The reader sees nothing there. Depending on where the string goes, the control character may be dropped, shown as a box, or end the line early. The same goes for any other control character, and a lone surrogate would produce an ill-formed string.

Take a freshly constructed entity. The present code yields "MusicEntity{id=0, title='null', display_name='null', path='null', duration='0', albums=null, artist=null, singer=null, durationStr=null, size=0, state=" followed by an invisible NUL and then ", fileUri=null}". With the new lines the same object yields "MusicEntity{id=0, title=null, display_name=null, path=null, duration=0, albums=null, artist=null, singer=null, durationStr=null, size=0, state=\u0000, fileUri=null}". Now take an entity with title "null", artist "" and state 'p'. Today it prints title='null', artist= and state=p. The new text gives title='null', artist='' and state='p', and each of those can be told apart from the absent case.

I fix the quoting in one place rather than patching each concatenation. A small private static helper, quote, returns the bare word null for a null reference and the value wrapped in single quotes otherwise. All seven String fields go through it. That keeps the rule uniform, and a field added later only has to use the same call. Keeping the hand-written '\'' pattern would leave the null ambiguity exactly where it is, because the quotes would still surround the word null. I keep single quotes rather than switching to double quotes so the output keeps its current look.

For state I add a second private static helper, describeState. If the char is an ISO control character or a surrogate, it returns its code as a \u escape with four lowercase hex digits, built with String.format and "\\u%04x" over the int value. Otherwise it returns the char in single quotes, matching how the text fields are shown. I considered printing the plain int code for every state. But a state like 'p' is far easier to read as a letter, and the escape form only matters for the characters that cannot be shown safely. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which includes the default. Character.isSurrogate covers the case where a half of a pair would otherwise be emitted alone. The %x conversion is not affected by the locale, so the default-locale String.format is fine here.

fileUri, id and size stay as they are. Uri already has a readable toString, and a null reference prints as null with no ambiguity, since Uri is not a text field. duration loses its quotes and joins id and size as a bare number. The field labels, their order, the "MusicEntity{" prefix and the closing brace all stay the same, so anyone who greps logs by field name still finds them.

This is a visible change to toString's output, and I name it in the task. Nothing in the program appears to parse this text. It is probably used only for logging, but that is worth checking before relying on it. The Parcelable side is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcel layout does not move at all.

The comment on the state field currently says only that it defaults to the null character and travels in the parcel as an int. Since toString now treats that default specially, I extend the comment to say the debug text prints it as an escape. That way the special handling is documented where the field is declared, not only inside a private helper.

A test should pin down a few things. A default-constructed entity's toString must contain "title=null" and "state=\u0000" and no char below U+0020. An entity with title "null" must show "title='null'". An empty artist must show "artist=''". duration 180000 must show "duration=180000" without quotes. State 'p' must show "state='p'", and state '\u0007' must show "state=\u0007" as six visible characters.

@@ -13,7 +13,8 @@
 public class MusicEntity implements Parcelable {
 
     /**
-     * Defaults to the null character; the parcel carries it as an int.
+     * Defaults to the null character; the parcel carries it as an int, and toString prints such
+     * non-printable values as a \\u escape.
      */
     public char state = '\0';
 
@@ -101,17 +102,36 @@
     public String toString() {
         return "MusicEntity{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", display_name='" + display_name + '\'' +
-                ", path='" + path + '\'' +
-                ", duration='" + duration + '\'' +
-                ", albums=" + albums +
-                ", artist=" + artist +
-                ", singer=" + singer +
-                ", durationStr=" + durationStr +
+                ", title=" + quote(title) +
+                ", display_name=" + quote(display_name) +
+                ", path=" + quote(path) +
+                ", duration=" + duration +
+                ", albums=" + quote(albums) +
+                ", artist=" + quote(artist) +
+                ", singer=" + quote(singer) +
+                ", durationStr=" + quote(durationStr) +
                 ", size=" + size +
-                ", state=" + state +
+                ", state=" + describeState(state) +
                 ", fileUri=" + fileUri +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes so that an empty or "null" text stays distinguishable
+     * from a missing one, which is printed as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Prints a printable state as a quoted character and anything else, including the default
+     * null character, as its escaped code point so no raw control character ends up in the text.
+     */
+    private static String describeState(char value) {
+        if (Character.isISOControl(value) || Character.isSurrogate(value)) {
+            return String.format("\\u%04x", (int) value);
+        }
+        return "'" + value + "'";
+    }
 }
